Kind 8 in PostLambda builds the cached border drawing, but its code is hard to follow. The cached path setup is written out twice. The rule for keeping or replacing the cached bitmap is a double negative over a nullable, boxed config. The packing of two floats into a Long is spelled out in raw bit arithmetic wherever it is needed. Please restructure this so that each of these concerns is stated once and can be read on its own. The drawn border, the cached objects and the conditions for reallocating the bitmap must stay exactly as they are.

Kind 8 does two different jobs in one stretch of invoke. It decides what the border looks like, and it manages a cache in node.l that holds a path, a bitmap, a canvas and a draw scope. The second job interrupts the first: between computing the bounds and preparing to draw, a reader has to get through null checks, config comparisons and a seven-argument allocation call. I want the drawing steps to read as drawing steps, with the cache rules kept in one place beside them.

The clearest symptom is the path setup. The branch that works from drawBounds and the branch that works from outline.getRoundRect() each check node.l for null, create v.t_2(0), read field d, create a path if d is null, store it, and then reset it. The two copies agree today, but nothing keeps them in agreement. If one of them ever skips the reset, geometry from the previous call leaks into the next one, because both branches share the same path object.

The bitmap rule is harder to read than it needs to be. configMatches is the negation of a conjunction whose two halves are themselves negated comparisons, and each half handles a null imageBitmap separately. Yet the condition that follows already reallocates when imageBitmap is null, so the null handling inside configMatches never changes the outcome. Once a non-null bitmap is established, the rule is simply that its config is ARGB_8888 or equals configType.

I therefore state the rule positively in fittingBitmap. It returns the cached bitmap when the bitmap exists, field b holds a canvas, the width and height are both large enough, and the config fits. In every other case it allocates. This is the exact complement of the present condition: "needed greater than cached" becomes "cached at least needed", so equal sizes still reuse the bitmap.

The config comparison uses ImageBitmapConfig.equals_impl0 for both halves. The present code uses it for the ARGB check and uses equals_impl with a boxed value for configType. With the null case gone there is nothing to box, and comparing two unboxed configs answers the same question. I prefer this to a plain integer comparison because the ARGB check already goes through equals_impl0.

Take a cached ARGB_8888 bitmap of 120 by 50 and a request for 100 by 40 with an alpha-only configType. Under the present lines, equals_impl0 is true, so the first half of the conjunction is false and configMatches is true. Neither 100 > 120 nor 40 > 50 holds, so the bitmap stays. Under the new lines, 120 >= 100 and 50 >= 40 hold and the ARGB comparison is true, so the same bitmap is returned.

If the request is 130 by 40 instead, the present code finds 130 > 120 and allocates a 130 by 40 bitmap with a new canvas. The new code finds that 120 >= 130 is false and allocates the same 130 by 40 bitmap. Growing to the larger of each axis, 130 by 50 here, might save a later allocation when sizes alternate. However, it would change memory use, and the request is to keep the allocation behaviour, so I leave it out.

The canvas needs some care. The function returns only the bitmap, and the caller then reads the canvas from cache.b with a non-null assertion. That assertion is safe, because the reuse path requires cache.b to be non-null and the allocation path assigns it just before returning. Returning a pair would add an allocation just to carry a value that the cache already holds.

I also keep the order of the two assignments: the bitmap is stored in field a first, and the canvas is created and stored in field b afterwards. If creating the canvas throws on the very first call, field b is still null, so the next call allocates again, just as it does now.

The float packing is a smaller matter, but it has the same cause. topLeft puts halfStroke into both halves of a Long, borderSize puts the inset width and height into the two halves, and the inset and scale calculations take those halves apart again. Each expression is correct, but checking it means tracing shifts and masks. With packFloats, highFloat and lowFloat the mask is written once in each direction, and the callers show only which float goes where.

For a size of 100 by 40 and a stroke of 3, the present lines give a halfStroke of 1.5 in both halves of topLeft and a borderSize of 97 by 37. The new lines pack the same 1.5 twice and subtract 3 from highFloat and lowFloat of the same size, which again gives 97 by 37. For a 100-wide draw scope, scaleX is 101 / 100 = 1.01 both ways.

I considered a separate border class that owns the cache, but node.l already is that owner and its type v.t_2 is defined elsewhere. Private functions on PostLambda keep the change inside this file and leave the constructor alone. The callers I know of build PostLambda(9, serializer) and PostLambda(0, model), so neither goes through kind 8, and neither sees any difference.

The reset moves into emptyPath along with the lookup, so neither branch can obtain the shared path without clearing it. In the rounded branch this means that the reset happens just before outline.getRoundRect() is read instead of just after it. The two steps are probably independent, since the path is ours and the round rect belongs to the outline. The comment that says the path is reset at that point has to change, and the file header should say where the cache handling lives.

A test should pin the reuse rule, because that is where a slip would go unnoticed. Two calls with the same node and size should leave the same bitmap and canvas in the cache, a smaller request should keep them, and a request larger on one axis only should replace both. An alpha-only bitmap followed by a brush that needs ARGB_8888 should be replaced, while the reverse order should keep the bitmap. Running the generic branch and then the rounded branch on one node should give the same path as running the rounded branch alone, which confirms the shared reset.

@@ -5,7 +5,8 @@
  * callbacks, kind 8 builds a cached stroke-around-outline draw result, and any other kind fills
  * "type" and "value" entries on an aj.a_2 builder. Kind 8 keeps a path, bitmap, canvas and draw
  * scope in node.l, so repeated calls reallocate only when the needed bitmap grows or its config no
- * longer fits.
+ * longer fits. The private functions after invoke look after that cache and the packing of two
+ * floats into one Long.
  */
 package app.postdetail
 
@@ -129,15 +130,13 @@
           val strokeWidthPx = min(strokeWidth, ceil(minDimension / two))
           val halfStroke = strokeWidthPx / two
           // halfStroke fills both 32-bit halves, so a stroke of 3 gives an offset of (1.5, 1.5).
-          val topLeft =
-            (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+          val topLeft = packFloats(halfStroke, halfStroke)
           // Each axis shrinks by one full stroke and is packed width-high, height-low; 100 by 40
           // with stroke 3 gives 97 by 37, so a stroke centred on that rect, starting at
           // halfStroke, reaches exactly the original edges.
-          val insetWidth = Float.fromBits((cacheScope.j.getSize_NH_jbRc() shr 32).toInt()) - strokeWidthPx
-          val insetHeight = Float.fromBits((cacheScope.j.getSize_NH_jbRc() and 0xffffffffL).toInt()) - strokeWidthPx
-          val borderSize =
-            (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+          val insetWidth = highFloat(cacheScope.j.getSize_NH_jbRc()) - strokeWidthPx
+          val insetHeight = lowFloat(cacheScope.j.getSize_NH_jbRc()) - strokeWidthPx
+          val borderSize = packFloats(insetWidth, insetHeight)
           val doubledStroke = strokeWidthPx * two
           // The stroke covers the whole shape, so the area is filled instead
           val fillArea = doubledStroke > x1.e_2.d(cacheScope.j.getSize_NH_jbRc())
@@ -177,21 +176,11 @@
               // The outline path's bounds set both the bitmap size and the translation applied
               // before drawing.
               val drawBounds = outline.getPath().getBounds()
-              // node.l is created once and from then on holds the path, bitmap, canvas and draw
-              // scope that later calls reuse.
-              if (node.l == null) {
-                node.l = v.t_2(0)
-              }
-              val imageState = node.l!!
-              var imagePath = imageState.d
-              if (imagePath == null) {
-                imagePath = AndroidPath_androidKt.Path()
-                imageState.d = imagePath
-              }
-
-              // The shared path is reset and rebuilt as the bounds rectangle minus the outline,
-              // which leaves the area inside the bounds but outside the shape.
-              imagePath.reset()
+              val cache = borderCache(node)
+
+              // The shared path comes back empty and is rebuilt as the bounds rectangle minus the
+              // outline, which leaves the area inside the bounds but outside the shape.
+              val imagePath = emptyPath(cache)
               Path.`addRect$default`(imagePath, drawBounds, null, 2, null)
               imagePath.op_N5in7k0(imagePath, outline.getPath(), PathOperation.Companion.getDifference_b3I0S0c())
 
@@ -203,53 +192,14 @@
               val imageWidth = ceil(right - left).toInt()
               val bottom = drawBounds.d
               val top = drawBounds.b
-              val packedSize =
-                (ceil(bottom - top).toInt().toLong() and 0xffffffffL) or (imageWidth.toLong() shl 32)
-
-              val bitmapState = node.l!!
-              var imageBitmap = bitmapState.a
-              var canvas = bitmapState.b
-              val bitmapConfig =
-                if (imageBitmap != null) ImageBitmapConfig.box_impl(imageBitmap.getConfig__sVssgQ()) else null
-              val argbConfig = ImageBitmapConfig.Companion.getArgb8888__sVssgQ()
-              // configMatches is true when the cached bitmap is ARGB_8888 or already has
-              // configType, so an ARGB bitmap is also kept for a solid brush.
-              val configMatches = !(
-                (bitmapConfig == null || !ImageBitmapConfig.equals_impl0(bitmapConfig.unbox_impl(), argbConfig)) &&
-                  !ImageBitmapConfig.equals_impl(
-                    configType,
-                    if (imageBitmap != null) ImageBitmapConfig.box_impl(imageBitmap.getConfig__sVssgQ()) else null,
-                  )
-                )
-
-              // Reallocate the image if key properties don't match
-              if (imageBitmap == null ||
-                canvas == null ||
-                (packedSize shr 32).toInt() > imageBitmap.getWidth() ||
-                (packedSize and 0xffffffffL).toInt() > imageBitmap.getHeight() ||
-                !configMatches
-              ) {
-                // Only a larger need replaces the bitmap: a cached 120 by 50 bitmap serves a 100
-                // by 40 request, but a 130 by 40 request gets a new bitmap and canvas.
-                imageBitmap = ImageBitmapKt.`ImageBitmap_x___hDU$default`(
-                  (packedSize shr 32).toInt(),
-                  (packedSize and 0xffffffffL).toInt(),
-                  configType,
-                  false,
-                  null,
-                  24,
-                  null,
-                )
-                bitmapState.a = imageBitmap
-                canvas = CanvasKt.Canvas(imageBitmap)
-                bitmapState.b = canvas
-              }
-
-              var drawScope = bitmapState.c
-              if (drawScope == null) {
-                drawScope = CanvasDrawScope()
-                bitmapState.c = drawScope
-              }
+              val imageHeight = ceil(bottom - top).toInt()
+              val packedSize = (imageHeight.toLong() and 0xffffffffL) or (imageWidth.toLong() shl 32)
+
+              // fittingBitmap always leaves the canvas that belongs to the returned bitmap in
+              // cache.b.
+              val imageBitmap = fittingBitmap(cache, imageWidth, imageHeight, configType)
+              val canvas = cache.b!!
+              val drawScope = cachedDrawScope(cache)
 
               val size = androidx.lifecycle.w_2.L(packedSize)
               val layoutDirection = cacheScope.j.getLayoutDirection()
@@ -309,10 +259,8 @@
                 // Scale up by one pixel so the cleared area covers the stroke's anti-aliased edge
                 val one = 1f
                 // For example, a 100-wide bitmap gives scaleX = 101 / 100 = 1.01 about the centre.
-                val scaleX = (Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt()) + one) /
-                  Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt())
-                val scaleY = (Float.fromBits((drawScope.getSize_NH_jbRc() and 0xffffffffL).toInt()) + one) /
-                  Float.fromBits((drawScope.getSize_NH_jbRc() and 0xffffffffL).toInt())
+                val scaleX = (highFloat(drawScope.getSize_NH_jbRc()) + one) / highFloat(drawScope.getSize_NH_jbRc())
+                val scaleY = (lowFloat(drawScope.getSize_NH_jbRc()) + one) / lowFloat(drawScope.getSize_NH_jbRc())
                 val center = drawScope.getCenter_F1C5BW0()
                 val drawContext = drawScope.getDrawContext()
                 val previousSize = drawContext.getSize_NH_jbRc()
@@ -370,18 +318,8 @@
                 v.w_2(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke),
               )
             } else {
-              if (node.l == null) {
-                node.l = v.t_2(0)
-              }
-              val imageState = node.l!!
-              var imagePath = imageState.d
-              if (imagePath == null) {
-                imagePath = AndroidPath_androidKt.Path()
-                imageState.d = imagePath
-              }
-
+              val imagePath = emptyPath(borderCache(node))
               val roundRect = outline.getRoundRect()
-              imagePath.reset()
               Path.`addRoundRect$default`(imagePath, roundRect, null, 2, null)
 
               // Unless the stroke covers the shape, an inner round rect is subtracted so only the
@@ -459,4 +397,50 @@
       }
     }
   }
+
+  /** Packs two floats into one Long, [high] in the upper 32 bits and [low] in the lower 32. */
+  private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+  private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+  /**
+   * Returns node.l, which is created once and from then on holds the path, bitmap, canvas and draw
+   * scope that later calls reuse.
+   */
+  private fun borderCache(node: v.y_2): v.t_2 = node.l ?: v.t_2(0).also { node.l = it }
+
+  /** Returns the shared path with whatever an earlier call left in it cleared. */
+  private fun emptyPath(cache: v.t_2): Path {
+    val path = cache.d ?: AndroidPath_androidKt.Path().also { cache.d = it }
+    path.reset()
+    return path
+  }
+
+  private fun cachedDrawScope(cache: v.t_2): CanvasDrawScope =
+    cache.c ?: CanvasDrawScope().also { cache.c = it }
+
+  /**
+   * Returns a bitmap of at least [width] by [height], with its canvas in cache.b. Only a larger
+   * need or an unsuitable config replaces the cached bitmap: 120 by 50 serves a 100 by 40 request,
+   * but a 130 by 40 request gets a new bitmap and canvas.
+   */
+  private fun fittingBitmap(cache: v.t_2, width: Int, height: Int, configType: Int): ImageBitmap {
+    val cached = cache.a
+    if (cached != null && cache.b != null && cached.getWidth() >= width && cached.getHeight() >= height) {
+      // An ARGB_8888 bitmap suits every brush, so it is also kept for a solid one.
+      val config = cached.getConfig__sVssgQ()
+      if (ImageBitmapConfig.equals_impl0(config, ImageBitmapConfig.Companion.getArgb8888__sVssgQ()) ||
+        ImageBitmapConfig.equals_impl0(config, configType)
+      ) {
+        return cached
+      }
+    }
+    val bitmap = ImageBitmapKt.`ImageBitmap_x___hDU$default`(width, height, configType, false, null, 24, null)
+    cache.a = bitmap
+    cache.b = CanvasKt.Canvas(bitmap)
+    return bitmap
+  }
 }
